When a page fails to load in this screen, the app only writes a log line. The user is left with the browser's built-in error text, whose title can also end up in the title bar. A slow page gives no sign that anything is happening.

Show loading progress while a page loads. When the page itself cannot be loaded, show a readable message in our own style, with the technical reason and a way to try again, and have the title bar say that loading failed. A broken image or script must not trigger this. Refresh and back must still work from the failed state.

The need shows in two callbacks. onReceivedError calls super, logs error.getDescription() and stops there. onProgressChanged calls super and does nothing with newProgress. The WebView therefore already tells this screen both things a waiting user wants to know, how far the load has got and whether it broke, and neither reaches the screen.

The title makes it worse. onPageFinished sets the title bar from webView.getTitle(), and onReceivedTitle sets it from whatever title arrives. After a failed load the WebView holds its built-in error document, so the title bar probably ends up with that document's title or a raw address. Showing a failure properly means controlling the title as well as the content area.

The first decision is which failures count. onReceivedError is called for every resource, including images and scripts, and request.isForMainFrame() separates those from the page itself. Only a main-frame failure should cover the content. A page with one missing picture is still usable, so a subresource failure stays a log line as it is today. HTTP error statuses arrive through a different callback and usually carry a body the server wrote, so I leave them out.

The second decision is where the message lives. I could load an HTML error page into the WebView, but that would put another document into its history and make back and refresh harder to reason about. A native panel over the WebView leaves the failed entry where it is, so reload() retries the real address. Adding the panel as a child of the WebView is also possible, but such children move with the page's scrolling, which is wrong for a progress bar.

So I wrap the WebView in a FrameLayout at runtime. The container takes the WebView's index and layout params in its parent, and the WebView fills the container. The panel goes on top of it and the progress bar on top of the panel. The WebView keeps its own id, so looking it up by id still finds it. One thing still has to be checked in the layout: a sibling positioned relative to the WebView's id would no longer find it among its own siblings. If there is one, it should be anchored to something else.

The wrapping has to happen before any page callback can fire, because the callbacks use the new views without checking them. Calling it just before initWebView in onCreateInit guarantees that, since the client is set and the URL loaded only afterwards. I know a test builds this activity from an intent and runs it through Robolectric's setup, so this code will run there too. It uses only ordinary view classes.

The state itself is one field, mFailedUrl, which is null when no failure stands. I prefer the address to a boolean because I do not want to depend on the order of onPageStarted and onReceivedError for a failing page. With a boolean reset in onPageStarted, an error delivered before the start callback would be wiped at once. With the address, onPageStarted clears the state only when the URL it receives differs from the failed one.

That comparison has a consequence: loading the same address again does not clear the state by itself. The retry button and the title bar's refresh action therefore both go through reloadPage, which sets mFailedUrl to null and then calls reload(). doBack clears it too before goBack(), in case the previous entry has the same address. When nothing has failed, refresh does exactly the reload() it does now.

Clearing the state and hiding the panel are kept apart on purpose. If the panel vanished as soon as retry was pressed, the built-in error document would flash underneath until the new response arrived. Instead the panel stays until onPageCommitVisible or onPageFinished, and hideLoadError hides it only if mFailedUrl is still null. The progress bar lies above the panel, so a retry still gives visible feedback. If the retry fails as well, showLoadError simply fills the panel again.

Take a main page that fails with ERROR_HOST_LOOKUP, which is -2. Under the present lines the description goes to the log, and onPageFinished then copies webView.getTitle() into the title bar. Under the new lines the panel shows 网络连接失败，请检查网络后重试 with the description below it, and the title bar reads 网页加载失败. The later onPageFinished leaves both alone, because mFailedUrl is set. If the failing request is an image instead, isForMainFrame() is false and the result is the same log line as before.

For progress, a newProgress of 40 currently changes nothing on screen. With the new lines the bar is visible at 40 out of 100, and a value of 100 hides it. While a failure stands the bar stays hidden whatever value arrives, since a moving bar over a failure message would be misleading. onPageFinished hides it as well, so it cannot linger if the last progress value never comes.

The message texts depend on the error code. A failed host lookup and a failed connection both point the user at the network, a timeout gets its own sentence, and everything else gets a general one. I keep the platform's description as small grey text, because it is what someone helping the user will ask for. The texts are written in the code in Chinese. The panel uses fixed white and grey colours so that it stays opaque and legible whatever the theme's text colour is. It is also clickable, so touches do not fall through to the document beneath.

Back from a failed page behaves naturally. If there is an earlier entry, canGoBack() is true, the state is cleared and the panel disappears once that page has content. If the very first page failed there is normally nothing to go back to, and finish() closes the screen as it does today.

A test should drive the WebViewClient directly. It should check that a main-frame error shows the panel and the failure title, that a subresource error does not, and that a following onPageStarted with the same address leaves the failure standing while one with another address lets onPageFinished hide it. It should also check that retry reloads, and that progress 40 and 100 show and hide the bar.

@@ -5,15 +5,21 @@
  * WebViewHelper.localUrl. The WebViewClient repeats that check for navigations it is offered,
  * intercepts the web login page, and also redirects on HTTP 401 or 403. A redirect hands the login
  * page this screen's route and URL and then finishes the activity. A UserDsApi object is exposed
- * to page scripts as "user" and is told about a LoginEvent from the event bus.
+ * to page scripts as "user" and is told about a LoginEvent from the event bus. A progress bar is
+ * shown while a page loads, and a panel with a retry button covers the WebView when the page
+ * itself fails to load.
  */
 package com.mirero.jade.h5;
 
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.Gravity;
+import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebChromeClient;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
@@ -21,6 +27,11 @@
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Button;
+import android.widget.FrameLayout;
+import android.widget.LinearLayout;
+import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.blankj.utilcode.util.StringUtils;
@@ -54,6 +65,15 @@
      */
     private UserDsApi mUserDsApi;
     private String mRedirectUrl;
+    /**
+     * Address of the page whose load failed, or null while no failure stands. The error panel can
+     * stay up for a moment after this is cleared, until the next page has something to show.
+     */
+    private String mFailedUrl;
+    private ProgressBar mProgressBar;
+    private LinearLayout mErrorPanel;
+    private TextView mErrorMessage;
+    private TextView mErrorDetail;
 
     @Override
     protected void onCreateInit(Bundle bundle) {
@@ -76,6 +96,9 @@
             redirectToLogin();
             return;
         }
+        
+        // 初始化加载进度条和错误页，页面回调会直接使用它们
+        initLoadStateViews();
         
         // 初始化WebView
         initWebView();
@@ -141,11 +164,115 @@
         // Back steps through the WebView history before closing the screen, while close finishes
         // it at once.
         mBinding.titleBar.setLeftClickListener(view -> doBack());
-        mBinding.titleBar.setRightClickListener(view -> mBinding.webView.reload());
+        mBinding.titleBar.setRightClickListener(view -> reloadPage());
         mBinding.close.setOnClickListener(v -> finish());
         
         // 加载URL
         mBinding.webView.loadUrl(WebViewHelper.localUrl(mUrl));
+    }
+
+    /**
+     * 把WebView放进一个容器，并在它上面叠加错误页和加载进度条
+     */
+    private void initLoadStateViews() {
+        // The container takes over the WebView's position and layout params in the parent.
+        ViewGroup parent = (ViewGroup) mBinding.webView.getParent();
+        int index = parent.indexOfChild(mBinding.webView);
+        ViewGroup.LayoutParams params = mBinding.webView.getLayoutParams();
+        FrameLayout container = new FrameLayout(this);
+        parent.removeViewAt(index);
+        container.addView(mBinding.webView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        parent.addView(container, index, params);
+        
+        mErrorPanel = createErrorPanel();
+        container.addView(mErrorPanel, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        
+        // Added last, so that it also shows above the error panel during a retry.
+        mProgressBar = new ProgressBar(this, null, android.R.attr.progressBarStyleHorizontal);
+        mProgressBar.setMax(100);
+        mProgressBar.setVisibility(View.GONE);
+        container.addView(mProgressBar, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, toPixels(3), Gravity.TOP));
+    }
+
+    private LinearLayout createErrorPanel() {
+        LinearLayout panel = new LinearLayout(this);
+        panel.setOrientation(LinearLayout.VERTICAL);
+        panel.setGravity(Gravity.CENTER);
+        panel.setPadding(toPixels(24), toPixels(24), toPixels(24), toPixels(24));
+        panel.setBackgroundColor(Color.WHITE);
+        // Keeps touches from reaching the failed page underneath.
+        panel.setClickable(true);
+        panel.setVisibility(View.GONE);
+        
+        mErrorMessage = new TextView(this);
+        mErrorMessage.setTextSize(16);
+        mErrorMessage.setTextColor(Color.DKGRAY);
+        mErrorMessage.setGravity(Gravity.CENTER);
+        panel.addView(mErrorMessage);
+        
+        mErrorDetail = new TextView(this);
+        mErrorDetail.setTextSize(12);
+        mErrorDetail.setTextColor(Color.GRAY);
+        mErrorDetail.setGravity(Gravity.CENTER);
+        panel.addView(mErrorDetail);
+        
+        Button retry = new Button(this);
+        retry.setText("重新加载");
+        retry.setOnClickListener(v -> reloadPage());
+        LinearLayout.LayoutParams retryParams = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        retryParams.topMargin = toPixels(16);
+        panel.addView(retry, retryParams);
+        return panel;
+    }
+
+    private int toPixels(int dp) {
+        return (int) (dp * getResources().getDisplayMetrics().density + 0.5f);
+    }
+
+    /**
+     * 重新加载当前页面，错误页保留到新内容可见为止
+     */
+    private void reloadPage() {
+        mFailedUrl = null;
+        mBinding.webView.reload();
+    }
+
+    private void showLoadError(String url, WebResourceError error) {
+        mFailedUrl = url;
+        mErrorMessage.setText(loadErrorMessage(error.getErrorCode()));
+        mErrorDetail.setText(error.getDescription());
+        mErrorPanel.setVisibility(View.VISIBLE);
+        mProgressBar.setVisibility(View.GONE);
+        mBinding.titleBar.setTitle("网页加载失败");
+    }
+
+    private void hideLoadError() {
+        // The failed page reports these callbacks too, and must not take its own panel away.
+        if (mFailedUrl == null) {
+            mErrorPanel.setVisibility(View.GONE);
+        }
+    }
+
+    private String loadErrorMessage(int errorCode) {
+        switch (errorCode) {
+            case WebViewClient.ERROR_HOST_LOOKUP:
+            case WebViewClient.ERROR_CONNECT:
+                return "网络连接失败，请检查网络后重试";
+            case WebViewClient.ERROR_TIMEOUT:
+                return "网页加载超时，请稍后重试";
+            default:
+                return "网页加载失败，请稍后重试";
+        }
+    }
+
+    private void updateLoadProgress(int newProgress) {
+        mProgressBar.setProgress(newProgress);
+        boolean loading = newProgress < 100 && mFailedUrl == null;
+        mProgressBar.setVisibility(loading ? View.VISIBLE : View.GONE);
     }
 
     private void initWebView() {
@@ -170,20 +297,39 @@
             public void onPageStarted(WebView webView, String url, Bitmap bitmap) {
                 super.onPageStarted(webView, url, bitmap);
                 Log.d(TAG, "onPageStarted: " + url);
+                // The failed address itself is left alone, so the order of this callback and
+                // onReceivedError does not matter.
+                if (!TextUtils.equals(url, mFailedUrl)) {
+                    mFailedUrl = null;
+                }
+            }
+
+            @Override
+            public void onPageCommitVisible(WebView webView, String url) {
+                super.onPageCommitVisible(webView, url);
+                hideLoadError();
             }
 
             @Override
             public void onPageFinished(WebView webView, String url) {
                 super.onPageFinished(webView, url);
                 Log.d(TAG, "onPageFinished: " + url);
-                // 设置标题栏标题为网页标题
-                mBinding.titleBar.setTitle(webView.getTitle());
+                mProgressBar.setVisibility(View.GONE);
+                hideLoadError();
+                // 设置标题栏标题为网页标题，加载失败时保留失败标题
+                if (mFailedUrl == null) {
+                    mBinding.titleBar.setTitle(webView.getTitle());
+                }
             }
 
             @Override
             public void onReceivedError(WebView webView, WebResourceRequest request, WebResourceError error) {
                 super.onReceivedError(webView, request, error);
                 Log.d(TAG, "onReceivedError: " + error.getDescription());
+                // 图片、脚本等子资源失败时页面仍可使用，只处理页面本身的失败
+                if (request.isForMainFrame()) {
+                    showLoadError(request.getUrl().toString(), error);
+                }
             }
 
             @Override
@@ -236,14 +382,17 @@
             @Override
             public void onProgressChanged(WebView view, int newProgress) {
                 super.onProgressChanged(view, newProgress);
+                updateLoadProgress(newProgress);
             }
             
             @Override
             public void onReceivedTitle(WebView view, String title) {
                 super.onReceivedTitle(view, title);
                 // Together with onPageFinished, this keeps the title bar in step with the page
-                // title.
-                mBinding.titleBar.setTitle(title);
+                // title, except while a failed load keeps its own title there.
+                if (mFailedUrl == null) {
+                    mBinding.titleBar.setTitle(title);
+                }
             }
         });
         
@@ -260,6 +409,8 @@
     
     private void doBack() {
         if (mBinding.webView.canGoBack()) {
+            // The previous entry may have the failed address, which onPageStarted would not clear.
+            mFailedUrl = null;
             mBinding.webView.goBack();
         } else {
             finish();
